Callers cannot reliably ask whether a usable client configuration file exists. The startup code asks `Files.exists(context.getConfigurationPath())` and, further on, also checks whether `getConfigurationPath()` is null. That shows the path can be absent, but the interface never says so. The existence check also throws on a null path and accepts a directory or an unreadable file as configuration. The contract should state when the path may be absent. The context should offer a null-safe way to learn whether a readable, regular configuration file is in place. Existing callers must keep working unchanged.

The context interface exposes the configuration location through `getConfigurationPath()`. Its documentation says only "Returns the configuration path", with no word on whether the value can be null or whether the file must exist. Callers decide for themselves whether configuration is present, and they do it inconsistently. The startup code first passes the path to `Files.exists(...)`. Later it checks `context.getConfigurationPath() == null` before logging the file contents. That second check shows null is an expected return value. The first call cannot cope with it, because `Files.exists` dereferences its argument and throws a NullPointerException instead of reporting "no configuration".

There is a second, quieter weakness. `Files.exists` answers only whether something is at that location. If the configuration path names a directory, or a file the process cannot read, the check still reports a configuration. The failure then surfaces later, when the file is actually read. That is a worse place to fail, and the message is less useful.

Take two concrete inputs. If an implementation returns null from `getConfigurationPath()`, the present existence check throws NullPointerException before any useful diagnostic. With the new contract, `hasConfigurationFile()` returns false for the same context, and the caller can take its "no configuration" branch. If the path is something like `/home/user/.gce` and that happens to be a directory, the present check yields true and the client proceeds as if configured. The new method yields false, because `Files.isRegularFile` rejects directories.

The fix belongs in the interface, since it is the interface's contract that is unclear. First, the documentation of `getConfigurationPath()` has to say plainly that the result may be null when no configuration location is known, and that a non-null path may name a file that does not exist yet. The null part is what callers already assume. The second part follows from the fact that the `config service` and `config aws` commands are allowed to run before any configuration file exists. Second, the interface gains a default method that answers the question callers actually want answered. It takes the path once and returns true only if the path is non-null, names a regular file, and that file is readable.

I make it a default method rather than a new abstract method. Every implementation of `CltContext` elsewhere in the program then keeps compiling without changes, and the answer is derived purely from `getConfigurationPath()`, so no implementation needs to override it. I considered changing `getConfigurationPath()` to return an `Optional<Path>`, which the null problem seems to invite. That would break every existing caller, including the logging code that calls `.toString()` on the path. The nullable contract stays, and it is now documented. The new method needs `java.nio.file.Files`, so the import is part of the change. `Files.isRegularFile` and `Files.isReadable` both return false for a missing path rather than throwing, which is exactly the behaviour wanted.

Nothing existing changes its result. `getConfigurationPath()` returns what it returned before, and callers that still use `Files.exists` on it behave as they do today. The new method simply gives them a correct alternative to move to. The documentation of the new method explains why it differs from a bare `Files.exists` check, so the next maintainer does not "simplify" it back. The method reads the path into a local once, so an implementation that computes the path on each call is asked only once per check.

Edge cases to keep in mind are few. A symbolic link to a regular file counts as present, because `Files.isRegularFile` follows links by default. A dangling link counts as absent. A file that exists but is not readable by the current user counts as absent, which is deliberate: such a file cannot serve as configuration anyway.

A test should pin down four cases with a minimal stub implementation of the interface that returns a chosen path. A null path gives false without throwing. A path to a non-existent file gives false. A path to a temporary directory gives false. A path to a freshly written temporary file gives true. A fifth case could drop read permission on the temporary file where the platform allows it and expect false.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
@@ -25,10 +26,28 @@
 
     /**
      * Returns the configuration path.
+     * <p>
+     * The path names the client configuration file. It may be {@code null} when no configuration location is
+     * known, and a non-null path may name a file that does not exist yet. Use {@link #hasConfigurationFile()} to
+     * find out whether a usable configuration file is in place.
      *
-     * @return the configuration path
+     * @return the configuration path, or {@code null} when no configuration location is known
      */
     Path getConfigurationPath();
+
+    /**
+     * Indicates whether a usable configuration file is in place.
+     * <p>
+     * Unlike a bare {@link Files#exists} check on {@link #getConfigurationPath()}, this does not fail when the
+     * configuration path is {@code null}, and it does not accept a directory or an unreadable file as
+     * configuration.
+     *
+     * @return {@code true} when the configuration path is known and names a readable regular file
+     */
+    default boolean hasConfigurationFile() {
+        Path path = getConfigurationPath();
+        return path != null && Files.isRegularFile(path) && Files.isReadable(path);
+    }
 
     /**
      * Obtain client configuration.
